Opening the Favorite group can show the same channel twice. The group is built from the favourites followed by the visible channels. A favourite channel is probably also a visible channel, so it appears once near the top and again further down. The same thing happens if a deferred group's loaded children contain an item more than once. The shown list should hold each item only once, at the place where it first comes. Duplicate rows clutter the grid and make focus and selection ambiguous. The filtering of expanded items controlled by hideSeen must keep working as it does now.

The task collects items into the list held by `itemsRef` in two steps. First, when `item.children` is empty and the kind is not `DeferredGroup`, it gathers a `loaded` collection from a source picked by the switch. Then, on every call, it appends `item.children`. Both steps have the same shape. When `fragment.hideSeen` is on, the whole collection goes in with `addAll`. Otherwise it is first copied into a temporary `visible` list, skipping anything `ChannelRepository.browser.isExpanded` reports, and that list is appended. Neither step ever checks whether an item is already in the list.

That matters most for the `Favorite` case. There `loaded` is `kotlin.collections.CollectionsKt.plus(browser.getFavoriteItems(), browser.getVisibleChannels())`, a plain concatenation. The visible channels probably include the favourite channels themselves, so every favourite ends up in `loaded` twice, and both copies go into the list. The parent loop sets `parent = item` on the same object twice, which is harmless. The grid, though, receives two rows for one channel. The deferred path has the same exposure to a lesser degree: whatever `loadChildren` puts into `item.children` is copied over verbatim, duplicates included.

Take Favorite with favourites [A, B], visible channels [A, B, C], and `hideSeen` on. Today the list becomes [A, B, A, B, C]. With `hideSeen` off and B expanded, it becomes [A, A, C]. What I want is [A, B, C] in the first case and [A, C] in the second. Each item keeps its first position, and the expanded filter still applies exactly as before.

I could fix only the Favorite case, for example by filtering the visible channels against the favourites before concatenating. That leaves the same problem open for the children step and for any other source that repeats an item. It also adds a one-off loop inside the switch. The two append steps already do the same work twice. Folding them into one private static helper lets the duplicate check live in a single place and cover both steps. The helper takes the target list, a set of items already placed, the source collection and the `hideSeen` flag. It also removes the repeated temporary-list blocks.

The set is created right after `itemsRef.element` is initialised, as a `HashSet`. It is shared across both calls to the helper, so a child that duplicates a loaded item is also skipped. I use a hash set rather than `contains` on the list because the All and Favorite sources can hold the whole channel list, and a linear scan per item would be quadratic. The set compares with `equals` and `hashCode`. If `CatalogItem` keeps the default identity semantics, that means the same object. If it defines value equality, equal items collapse, which is what a user would also expect. The parent assignment happens before the helper runs, so an item's hash cannot shift between being added to the set and being looked up within this call. The set is local and is dropped when `invoke` returns.

Inside the helper the order of the two checks matters a little. I test `isExpanded` first, when `hideSeen` is off, and only then call `seen.add`. That way an expanded item is not recorded as seen. This makes no visible difference, because a second copy of the same item would be expanded too and skipped again. It keeps the helper's meaning simple: the set holds exactly what was appended. `seen.add` returning true is the signal to append, so each item costs one hash operation.

The present behaviour of `hideSeen` stays as it is. When it is on, nothing is filtered for expansion. When it is off, expanded items are left out. Only the duplicate check is new. The relative order also stays: loaded items first in source order, then children in their order. The only change is that later copies are dropped. For a non-deferred kind with no children at the start, nothing in the shown code fills them, so the second helper call adds nothing there, just as before. For `DeferredGroup`, `loaded` is never built and only the children go through the helper.

The empty check and the posting logic need no change. Deduplication keeps the first occurrence of every item, so a list that was non-empty before stays non-empty. The choice between `CategoryListLoader` and `EmptySearchNotifier` is therefore the same as today for every input. The progress dialog is still cancelled first. `CategoryListLoader` still receives the same `ObjectRef`, now holding the shorter list.

The only caller constructs the task as `new ItemsLoadTask(item, this, progress, initial)`. The constructor, the public fields and `invoke` keep their signatures, so that caller compiles unchanged. What a caller notices is only that the posted list no longer contains repeats.

Some comments have to follow. The header describes how the list is built, so it gains a sentence saying each item is kept once at its first place. The switch comment says Favorite concatenates favourites with visible channels. That is still true, but it should say the repeats are dropped later. The comment before the children step gains a sentence saying a child already in the list is not added again. The comment about loaded items pointing back at this item stays true, because the parent loop is untouched. The file needs `java.util.HashSet` and `java.util.Set`, added in alphabetical order among the existing `java.util` imports.

A test should pin down a few cases. First, Favorite with overlapping favourites and visible channels yields each channel once, in favourites-first order, with `hideSeen` on and off. Second, with `hideSeen` off, an expanded favourite is absent entirely rather than appearing once. Third, a deferred group whose loaded children contain the same item twice yields it once. Fourth, the All kind with distinct channels produces exactly the same list as before, which shows the change does not disturb the common case. The empty case should still post `EmptySearchNotifier` when every loaded item is expanded and `hideSeen` is off.

Going through the overlapping Favorite example once more with the new lines, and `hideSeen` on: A is added and recorded, then B, then the second A and the second B fail `seen.add` and are skipped, and C is added, giving [A, B, C]. With `hideSeen` off and B expanded, both copies of B are skipped by `isExpanded`, A goes in once and C once, giving [A, C].

@@ -1,9 +1,11 @@
 /*
  * Builds the list of items for a CatalogItem and hands it to the main thread. If the item has no
  * children yet, a deferred group loads them through the browser, and other kinds gather items from
- * a source chosen by kind. The item's own children are then added. Unless hideSeen is on, items
- * that the browser reports as expanded are left out. After cancelling the progress dialog, it
- * posts CategoryListLoader with the shared list, or EmptySearchNotifier when the list ended up
+ * a source chosen by kind. The item's own children are then added. Each item is kept only once,
+ * at the place where it first comes, so a favourite that is also a visible channel is not listed
+ * twice. Unless hideSeen is on, items that the browser reports as expanded are left out. After
+ * cancelling the progress dialog, it posts CategoryListLoader with the shared list, or
+ * EmptySearchNotifier when the list ended up
  * empty.
  */
 package app.channels3;
@@ -15,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.AppGlobals;
 import app.channels.GroupKind;
@@ -45,6 +49,8 @@
       // reads the same collection built here.
       kotlin.jvm.internal.Ref.ObjectRef itemsRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
       itemsRef.element = new ArrayList<>();
+      // Every item put into the list is also recorded here, so a later copy of it is skipped.
+      Set seen = new HashSet<>();
       // The gathering below runs only while the item has no children, so an item that is already
       // filled is never reloaded.
       if (item.children.isEmpty()) {
@@ -57,7 +63,8 @@
             ChannelBrowser browser = ChannelRepository.browser;
             Collection loaded;
             // Suggest, All, Favorite and RecentlyAdded each have a source; any other kind yields
-            // an empty list. Favorite concatenates the favourites with the visible channels.
+            // an empty list. Favorite concatenates the favourites with the visible channels, which
+            // probably hold the favourites again; the copies are dropped when the items are added.
             switch (kind) {
                case Suggest:
                   loaded = app.events.ContinueWatchingStore.INSTANCE.getItems();
@@ -83,34 +90,12 @@
             for (Object loadedItem : loaded) {
                ((CatalogItem) loadedItem).parent = item;
             }
-            if (fragment.hideSeen) {
-               ((List) itemsRef.element).addAll(loaded);
-            } else {
-               List items = (List) itemsRef.element;
-               ArrayList visible = new ArrayList<>();
-               for (Object loadedItem : loaded) {
-                  if (!ChannelRepository.browser.isExpanded((CatalogItem) loadedItem)) {
-                     visible.add(loadedItem);
-                  }
-               }
-               items.addAll(visible);
-            }
+            appendDistinct((List) itemsRef.element, seen, loaded, fragment.hideSeen);
          }
       }
       // The children step runs on every call. For a non-deferred kind with no children, it adds
-      // nothing beyond the loaded items.
-      if (fragment.hideSeen) {
-         ((List) itemsRef.element).addAll(item.children);
-      } else {
-         List items = (List) itemsRef.element;
-         ArrayList visible = new ArrayList<>();
-         for (Object child : item.children) {
-            if (!ChannelRepository.browser.isExpanded((CatalogItem) child)) {
-               visible.add(child);
-            }
-         }
-         items.addAll(visible);
-      }
+      // nothing beyond the loaded items. A child that is already in the list is not added again.
+      appendDistinct((List) itemsRef.element, seen, item.children, fragment.hideSeen);
       // The dialog is cancelled before either runnable is posted, so it closes even when the list
       // is empty.
       progress.cancel();
@@ -139,4 +124,17 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Appends the items of source that are not in seen yet, keeping their order. Unless hideSeen
+   // is on, items that the browser reports as expanded are skipped as well.
+   private static void appendDistinct(List items, Set seen, Collection source, boolean hideSeen) {
+      for (Object entry : source) {
+         if (!hideSeen && ChannelRepository.browser.isExpanded((CatalogItem) entry)) {
+            continue;
+         }
+         if (seen.add(entry)) {
+            items.add(entry);
+         }
+      }
+   }
 }
